A request is meant to serve as a reusable base: every with method returns a changed copy. Parts can only ever be added, though. Take a base that asks for verify, friends and ranking. There is no way to get from it a request that skips one of those parts. The only route is to start again from create(), which draws a new txid and drops any txid the caller set. Requests should be able to drop any part they carry, leaving the original untouched and keeping its txid and other parts.

Today every part of the request is switched on by a with method. The part is then either a boolean flag set to true (verify, rankingMeta, presentPendingCount) or an object that becomes non-null (friends, sameChannelFriends, ranking, myScore, presentMeta). The file's header says a part counts as requested when its flag is true or its object is non-null. Every with method starts from copy(), so the source request never changes. Nothing in the class sets a flag back to false or an object back to null.

The header also promises that a base request can be reused. In practice, reuse only works as a base to add to. Suppose a caller builds create().withVerify().withFriends(1, 10).withRanking(1, 1, 10) and later wants the same request without friends. They must rebuild it from create() and repeat every other with call. The rebuilt request also draws a fresh txid from LGTxid in the constructor, so a txid set earlier with withTxid has to be carried over by hand. fromJson has the same gap, because a part cannot be removed from a parsed request either.

I plan to give each part a matching without method: withoutVerify, withoutFriends, withoutSameChannelFriends, withoutRankingMeta, withoutRanking, withoutMyScore, withoutPresentMeta and withoutPresentPendingCount. Each one goes through copy() like the with methods and resets one field to its unrequested value: false for the flags, null for the objects. copy() already carries txid across, so the txid survives. copy() also copies myScore deeply and shares the Paging, Ranking and PresentMeta objects. Setting a reference to null on the copy does not affect the source, so the immutability guarantee holds.

One alternative is a single method that takes a part name, since the Unity plugin already speaks in the JSON keys ("verify", "friends" and so on). That would be stringly typed, would fail only at run time on a typo, and does not fit the typed with methods it mirrors. Another is for each with method to take an on/off argument. That would change or overload public signatures the callers use today. Separate without methods leave every existing call untouched.

For myScore, removing means null, not an empty list. The header's rule is "object is non-null", so an empty list would probably still count as a requested myScore part with no factors once InternalAggregateRequestHelper reads it. That still has to be checked in the helper. Null is the unambiguous "not requested" state, and it is also what create() and fromJson leave when the part is absent. Likewise withoutPresentMeta sets presentMeta to null. Clearing only contentId would not work, because the file notes that a PresentMeta with a null contentId still requests the part.

txid gets no without method. It is not a part, and withTxid(null) already covers sending an empty txid, as its comment explains. Calling a without method for a part that is not requested just returns an equivalent copy, which is harmless and consistent with calling a with method twice.

Example: base = create().withTxid("t1").withVerify().withFriends(1, 10). Today the only way to drop friends is create().withTxid("t1").withVerify(), a rebuild. With the change, base.withoutFriends().toJson() gives {"txid":"t1","verify":true,"rankingMeta":false,"presentPendingCount":false}, while base.toJson() still contains "friends":{"start":1,"display":10}. Gson omits the null friends field but writes the false booleans, as it already does for a fresh request. Similarly, base.withoutVerify() serialises "verify":false and keeps friends and txid "t1".

The new methods sit beside the with methods they undo. withoutVerify, withoutFriends and withoutSameChannelFriends go after withSameChannelFriends. withoutRankingMeta and withoutRanking go after withRanking. The last three go after withPresentPendingCount. The header comment now says the without methods also return copies, drop a part again and keep the txid. The class javadoc still describes building with the with methods and stays true.

A test should check several things. Each without method clears exactly its own field. The source request's fields, including a shared Paging instance, are unchanged afterwards. txid is carried over. withoutMyScore yields null, not an empty list. A with followed by the matching without yields the same JSON as never calling either, apart from txid.

@@ -1,6 +1,7 @@
 /*
- * Every with method changes a copy and returns it, so a base request can be reused without being
- * altered. The fields are package-private and read directly by InternalAggregateRequestHelper. A
+ * Every with and without method changes a copy and returns it, so a base request can be reused
+ * without being altered. A without method drops one part again and keeps the txid. The fields are
+ * package-private and read directly by InternalAggregateRequestHelper. A
  * part counts as requested when its flag is true or its object is non-null. Gson fills the same
  * fields from JSON, so the field names are the JSON keys.
  */
@@ -131,6 +132,24 @@
         return r;
     }
 
+    public LGAggregateRequest withoutVerify() {
+        LGAggregateRequest r = copy();
+        r.verify = false;
+        return r;
+    }
+
+    public LGAggregateRequest withoutFriends() {
+        LGAggregateRequest r = copy();
+        r.friends = null;
+        return r;
+    }
+
+    public LGAggregateRequest withoutSameChannelFriends() {
+        LGAggregateRequest r = copy();
+        r.sameChannelFriends = null;
+        return r;
+    }
+
     public LGAggregateRequest withRankingMeta() {
         LGAggregateRequest r = copy();
         r.rankingMeta = true;
@@ -146,6 +165,18 @@
         return r;
     }
 
+    public LGAggregateRequest withoutRankingMeta() {
+        LGAggregateRequest r = copy();
+        r.rankingMeta = false;
+        return r;
+    }
+
+    public LGAggregateRequest withoutRanking() {
+        LGAggregateRequest r = copy();
+        r.ranking = null;
+        return r;
+    }
+
     public LGAggregateRequest withMyScore(List<Integer> factorTypes) {
         LGAggregateRequest r = copy();
         // factorTypes is copied, so later changes to the caller's list do not reach the request; a
@@ -168,6 +199,25 @@
         return r;
     }
 
+    public LGAggregateRequest withoutMyScore() {
+        LGAggregateRequest r = copy();
+        // Null rather than an empty list, so the part is not requested at all.
+        r.myScore = null;
+        return r;
+    }
+
+    public LGAggregateRequest withoutPresentMeta() {
+        LGAggregateRequest r = copy();
+        r.presentMeta = null;
+        return r;
+    }
+
+    public LGAggregateRequest withoutPresentPendingCount() {
+        LGAggregateRequest r = copy();
+        r.presentPendingCount = false;
+        return r;
+    }
+
     @Override
     public String toString() {
         return toJson();
